Whenever the playback activity binds to the service while nothing is playing, the connection always rebuilds a player from the cached playlist and cached record value. That is wasteful, and it briefly reports stale audio, when the activity is opened to start a different playlist: the old player is built, pushed into the service and announced to the activity, only to be replaced right after. The activity should be able to turn this cache restore off, before binding, while the current behaviour stays the default for existing code.

On bind, the connection stores the service in the activity and asks PlayerCommands.getPlayingAudio for the current audio. When that is null, it always loads the playlist cache and the record cache. If a playlist comes back, it builds an AndroidMediaPlayer for play type 1 or a VitamioMediaPlayer for anything else, seeds it with the cached recordV, installs it with setMediaPlayer and takes the playlist's play audio. After that it reads the service's player and pushes recordV, the play status and the audio into the activity. Nothing lets the activity influence the restore step.

That is a gap for one case the activity surely has: being opened to play something new. There the cache restore is pure waste. A player is constructed from an old playlist and installed into the service, and onPlayStatusChanged and onAudioInfoChanged fire with the old audio. Then the activity probably replaces the player with the one it actually wants. The fix is an option on the connection that decides whether that restore happens.

The activity creates the connection in a field initializer, as new PlaybackServiceConnection(this). At that point the launching intent has not been read yet, so a constructor argument alone would not help that caller. I therefore add a package-private setter, setRestoreFromCache, that the activity can call in onCreate before binding, plus a matching isRestoreFromCache getter. I also add a second constructor that takes the flag for callers that do know it up front. The existing one-argument constructor delegates with true, so the current call compiles unchanged and behaves exactly as today. The field defaults to true as well.

Another approach would be to keep restoring and have the activity undo it afterwards. But by then setMediaPlayer has already run on the service and the stale audio has already reached the activity, so the option has to act before the restore, not after. Skipping the cache reads entirely also avoids two pointless loads.

The single condition that changes is the guard before the restore: audio == null becomes audio == null && restoreFromCache. When the flag is off, neither loadPlayListCache nor loadRecordCache is called. That means activity.recordV is not overwritten with the cached value and keeps whatever it held. The code after the guard is untouched. If the service already has a player, recordV and the play status still come from it, and onAudioInfoChanged is still called, now with null. I update the comment over the guard, the comment on the final call (null audio now also happens when restoring is off) and the header comment describing the class.

Edge cases: the flag is read inside onServiceConnected, so changing it after binding only matters for a later reconnection. The setter's comment says so. When something is already playing, the flag has no effect at all, because the guard requires audio == null first. A test should pin down four things. With the default, an empty service plus a cached playlist of play type 1 still ends with an AndroidMediaPlayer installed and the playlist's audio reported. With the flag off, setMediaPlayer is never called and onAudioInfoChanged receives null. With the flag off, recordV is left at its prior value when the service has no player. With a playing audio, the outcome is identical either way.

Example one: the service has nothing playing and the cache holds a playlist with play type 2 and a record value of 5. Under the present lines, and under the new lines with the default, a VitamioMediaPlayer seeded with 5 is installed, recordV ends as that player's record value, and the playlist's audio is reported. With restoreFromCache set to false, no player is built. getMediaPlayer returns whatever the service held, which is probably null for a fresh service, so recordV is untouched and onAudioInfoChanged(null) is called.

Example two: the service is already playing some audio. Both today and with either flag value, the guard is false, nothing is loaded from the cache, and that audio plus the existing player's record value and status are pushed to the activity. Nothing else in the class changes, and onServiceDisconnected stays empty.

@@ -1,6 +1,7 @@
 /*
  * Connects the playback activity to the playing service. On bind it stores the service in the
- * activity, and when nothing is playing it rebuilds a player from the cached playlist. It then
+ * activity, and when nothing is playing it rebuilds a player from the cached playlist, unless that
+ * restore has been switched off, as an activity about to start a new playlist may do. It then
  * pushes the player's record value, its play status and the current audio into the activity. The
  * activity fields audioPlayService and recordV carry this state for the activity's other handlers.
  */
@@ -23,10 +24,30 @@
 
     final AudioPlayActivity activity;
 
+    // Whether a player is rebuilt from the cached playlist when the service has nothing playing.
+    private boolean restoreFromCache = true;
+
 
     PlaybackServiceConnection( AudioPlayActivity audioPlayActivity )
     {
+        this( audioPlayActivity, true );
+    }
+
+    PlaybackServiceConnection( AudioPlayActivity audioPlayActivity, boolean restoreFromCache )
+    {
         activity = audioPlayActivity;
+        this.restoreFromCache = restoreFromCache;
+    }
+
+    // Read on each connection, so a change made after binding applies from the next connection on.
+    void setRestoreFromCache( boolean restoreFromCache )
+    {
+        this.restoreFromCache = restoreFromCache;
+    }
+
+    boolean isRestoreFromCache()
+    {
+        return restoreFromCache;
     }
 
     @Override
@@ -42,8 +63,9 @@
             {
                 Audio audio = PlayerCommands.getPlayingAudio( activity.audioPlayService );
                 // With no playing audio, the cached playlist and the cached record value are used
-                // to rebuild a player.
-                if ( audio == null )
+                // to rebuild a player. When restoring is switched off, neither cache is read and
+                // recordV keeps its value unless the service already has a player.
+                if ( audio == null && restoreFromCache )
                 {
                     PlayList playList = PlayerCommands.loadPlayListCache();
                     activity.recordV = PlayerCommands.loadRecordCache();
@@ -75,7 +97,7 @@
                     activity.onPlayStatusChanged( fmMediaPlayer.getPlayStatus() );
                 }
                 // Called even when audio is still null, as happens when there is no cached
-                // playlist.
+                // playlist or when restoring from the cache is switched off.
                 activity.onAudioInfoChanged( audio );
             }
         }
